Every action code packs its area into the first two digits, and a code ending in 0000 is that area's main page. A caller that wants to group logged actions by page, or check that a string is a page code, has to slice the strings itself. The class header says callers should never do that. I want the class to answer two questions directly: is this code an area's page, and which page does an action code belong to. Codes outside the area scheme, such as splash/login and the activity claim, should get a clear "no page" answer instead of a made-up one.

At present the class holds only string constants. The header describes a layout in which the first two digits pick an area, a last four of 0000 marks the area's main page, and actions count up from 0001. That layout lives only in comments. Nothing in the class turns an action code such as "060103" back into "060000". Anyone who needs that mapping has to write `substring(0, 2) + "0000"` on their own, and that is exactly the string building the header asks callers to avoid.

Blind slicing also gives wrong answers. SPLASH_CODE and LOGIN_CODE are both "000001", and slicing turns them into "000000", which no area declares. HUODONG_GET_CODE is "900001" and is documented as outside the two-digit scheme, yet slicing produces "900000". A careless caller would send both to pages that do not exist. The class already knows which page codes are real, so it should be the one to decide.

My plan is a private array of the declared page codes plus two public static helpers. `isPageCode` checks a string against that array. `getPageCode` takes the first two characters of a six-character code, appends "0000", and returns the result only if it is one of the declared pages. Otherwise it returns null. The array lists HOME_CODE, SQ_MINE_CODE, QKCS_CODE, YINGFUQIANKUAN_CODE, ZIJINLIUSHUI_CODE, WODEMAIMAI_CODE, WOYAODAIKUAN_CODE, WOYAOLICAI_CODE, WODEJIFEN_CODE, SETTINGS_CODE and SETTINGS_GAME_CODE. Each of these ends in 0000 and starts a two-digit area.

I considered a purely syntactic test, where any six-character code ending in "0000" counts as a page. That would accept "000000" and "900000" and any typo with the right shape, so checking against the declared pages is stricter and keeps the comments and the helper in agreement. I also considered making SETTINGS_CODE and SETTINGS_GAME_CODE public, but that changes the class's public surface for no reason. They can stay private, because the helper only needs to return their values as strings.

The array has to go at the very end of the class. SETTINGS_GAME_CODE and the community codes, including SQ_MINE_CODE, are declared near the bottom. A static initializer placed above them would use those names before their declarations, and javac rejects that as an illegal forward reference. Putting the array after SQ_PRODUCT_SHARE_CODE avoids the issue without reordering any constant, and the existing values and their order stay exactly as they are.

Here are some examples under the new lines. `getPageCode("060103")` takes "06" and builds "060000", which is WODEMAIMAI_CODE, so it returns "060000". The trading area's odd member "061000" maps the same way to "060000", and "100104" maps to the private settings page "100000". `getPageCode("000001")` builds "000000", which is not declared, so it returns null. "900001" gives null for the same reason. A page code maps to itself, so "110000" returns "110000". Today none of these calls exist, and the only route is manual slicing, which would return "000000" and "900000" for the last two cases. A null argument, or a string whose length is not six, returns null from `getPageCode` and false from `isPageCode`. The helper does not check that the characters are digits. Non-digit prefixes simply fail the lookup and come back as null.

I also need to fix the comments so they stay true. The header gets a sentence saying the class can map a code back to its area's page. SPLASH_CODE and LOGIN_CODE currently have no comment, so I add one saying they share a code, sit outside the area scheme and have no page code. The HUODONG_GET_CODE doc comment gains a note that it has no page code either, which matches what `getPageCode` returns for it.

A test should confirm that every entry in the array satisfies `isPageCode` and maps to itself through `getPageCode`. It should check that a sample action from each area maps to its page, for example QIANKUANRENDENGJI_TUIJIAN_CODE to QKCS_CODE, SETTINGS_NET_RECOVER_CODE to "100000", and SQ_PRODUCT_SHARE_CODE to SQ_MINE_CODE. It should also check that SPLASH_CODE, HUODONG_GET_CODE, null, "" and "06010" all give null. No existing constant changes, so code that uses the names today keeps getting the same strings.

@@ -2,11 +2,17 @@
  * Holds six-digit string codes, one for each screen or action. The first two digits pick the area
  * of the app, and a code whose last four digits are 0000 marks that area's main page. Further
  * actions in the area count up from 0001. The shared codes are public constants, so callers use
- * the names and never build the strings themselves.
+ * the names and never build the strings themselves. The class can also map any code back to the
+ * page code of its area, so that callers grouping logged actions by page need not cut the
+ * strings apart either.
  */
 package com.pingan.bank.apps.cejmodule.communications;
 
 public class LogCodeConstant {
+    /**
+     * Splash and login share one code; they sit outside the two-digit area scheme and have no
+     * page code.
+     */
     public final static String SPLASH_CODE = "000001";
     public final static String LOGIN_CODE = "000001";
 
@@ -122,7 +128,7 @@
     private final static String WODEJIFEN_USING_CODE = "090001"; //我的积分-我的积分
     public final static String WODEJIFEN_RULE_CODE = "090002"; //我的积分-积分规则
     /**
-     * Activity claim code, outside the two-digit area scheme.
+     * Activity claim code, outside the two-digit area scheme; it has no page code.
      */
     public final static String HUODONG_GET_CODE = "900001"; //活动领取
     private final static String SETTINGS_CODE = "100000"; //我的设置
@@ -157,4 +163,40 @@
     public final static String SQ_MINE_FANS_CODE = "020005";
     public final static String SQ_TOUR_CODE = "020006";
     public final static String SQ_PRODUCT_SHARE_CODE = "020007";
+
+    /**
+     * Page codes of every area, declared last so that every code it lists is already defined.
+     */
+    private final static String[] PAGE_CODES = {
+            HOME_CODE, SQ_MINE_CODE, QKCS_CODE, YINGFUQIANKUAN_CODE, ZIJINLIUSHUI_CODE,
+            WODEMAIMAI_CODE, WOYAODAIKUAN_CODE, WOYAOLICAI_CODE, WODEJIFEN_CODE,
+            SETTINGS_CODE, SETTINGS_GAME_CODE
+    };
+
+    /**
+     * Returns true if the code is the main page code of one of the areas.
+     */
+    public static boolean isPageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String pageCode : PAGE_CODES) {
+            if (pageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page code of the area a code belongs to, or null if the code is not six
+     * characters long or its first two digits name no area.
+     */
+    public static String getPageCode(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        String pageCode = code.substring(0, 2) + "0000";
+        return isPageCode(pageCode) ? pageCode : null;
+    }
 }
